When a press on a chats item is cancelled, for example because a scroll takes over, interactionSource reports it as a normal release. Listeners should be told that the press was cancelled, so that they can tell an abandoned press from a finished one. Lifted presses must keep reporting a release.

In onPress, the handler emits a PressInteraction.Press, suspends in tryAwaitRelease(), and then launches a second emit that always sends PressInteraction.Release(press). tryAwaitRelease() returns true when the pointer goes up and false when the gesture is cancelled, but that Boolean is discarded. The information is therefore already available at the right moment and is lost one line later. Anything that collects interactionSource cannot distinguish a press that the user completed from one that was abandoned.

I want to keep the result and let it choose the closing interaction: Release for true, and PressInteraction.Cancel for false. Cancel is the type that Compose foundation already provides for this case, so no additional callback or state is needed. A callback for cancelled presses would only create a second channel beside interactionSource. The constructor stays as it is, so ChatsItemView, which passes eight positional arguments, still compiles.

Take a finger that goes down at some offset and lifts: tryAwaitRelease() gives true, and listeners receive Press and then Release, both now and afterwards. If a parent scroll consumes the movement instead, the result is false. Today listeners receive Press and then Release; with the new lines they receive Press and then Cancel. Both closing types wrap the same press instance, so pairing by identity keeps working. A long press that ends with the finger lifting still counts as a release. The emit stays inside coroutineScope.launch, so gesture detection does not wait for it.

The caller-visible difference is that a collector which clears its pressed state only on Release must now handle Cancel as well. The standard Compose indications and collectIsPressedAsState do so already, but any custom collector of this source still has to be checked. The comments that promise a Release for every press also need to change. A test should pin down both sequences, and check that the Cancel carries the very Press that was emitted before it.

@@ -1,8 +1,8 @@
 /*
  * Turns pointer input on one chats item into three actions: a long press opens the menu through
- * showMenu and gives feedback, a tap passes the item to onClick, and every press sends a Press and
- * then a Release to interactionSource. The emits run on coroutineScope, so they never stall
- * gesture detection.
+ * showMenu and gives feedback, a tap passes the item to onClick, and every press sends a Press to
+ * interactionSource, followed by a Release when the finger lifts or a Cancel when the gesture is
+ * cancelled. The emits run on coroutineScope, so they never stall gesture detection.
  */
 package com.norlenex.ai.compose.chats
 
@@ -55,7 +55,7 @@
             },
             onPress = { offset ->
                 // Hold the press until release; detectTapGestures handles
-                // tap vs long-press. The Press/Release pair keeps Interactions
+                // tap vs long-press. Closing each Press with Release or Cancel keeps Interactions
                 // honest across the gesture lifecycle.
                 val press = PressInteraction.Press(offset)
                 coroutineScope.launch {
@@ -63,12 +63,15 @@
                     // the emit.
                     interactionSource.emit(press)
                 }
-                tryAwaitRelease()
+                val released = tryAwaitRelease()
                 coroutineScope.launch {
-                    // Wraps the same Press instance so listeners can pair the two. It is sent
-                    // whether the finger lifted or the gesture was cancelled, because the result
-                    // of tryAwaitRelease is ignored.
-                    interactionSource.emit(PressInteraction.Release(press))
+                    // Wraps the same Press instance so listeners can pair the two. Release means
+                    // the finger lifted, Cancel means the gesture was cancelled, for example by a
+                    // scroll.
+                    interactionSource.emit(
+                        if (released) PressInteraction.Release(press)
+                        else PressInteraction.Cancel(press)
+                    )
                 }
             },
             onTap = { onClick(item) }
